When this SMS result handler is given a parsed result that is not an SMS result, or none at all, it fails late with a bare cast or null-pointer error. That can happen while building the screen or on a share or copy tap. It should fail with a clear message that names what it actually received, so a wrong wiring is easy to diagnose.

Both places that read the parsed result cast `this.result` straight to `SMSParsedResult`. `createContentViews` does it three times inline, and `getDisplay` does it once into a local. The constructor accepts any `ParsedResult` and passes it to the superclass, so nothing checks the type until one of these methods runs. `getDisplay` is also what the share and copy listeners call, so a mismatch surfaces inside a click handler. Today a text result produces a `ClassCastException` along the lines of "TextParsedResult cannot be cast to SMSParsedResult". A null result casts without complaint and then throws a `NullPointerException` on `getSubject()` or, in `getDisplay`, on `getNumbers()`. Neither says that this handler was handed the wrong input.

I want one place that does the cast and explains itself. A private helper checks `instanceof SMSParsedResult` and returns the cast value. Otherwise it throws an `IllegalStateException` naming the handler, the expected type and the actual class name, or "null". I considered checking in the constructor instead. That would make `ResultHandlerFactory`'s `new SmsResultHandler(activity, result)` throw for inputs that today only fail on use, which changes when callers see an error. A lazy check keeps the timing and only improves the failure itself. Using `instanceof` also covers null in the same branch.

`createContentViews` takes the result once through the helper and reads subject, body and numbers from that local. The existing comment about fields[0] and fields[1] stays true, because the array order is unchanged. `getDisplay` already uses a local `smsResult`, so only its initialiser changes. For a real SMS result nothing differs: same views, same buttons, same display text. A test should pin two things. A handler built with an `SMSParsedResult` still yields the same `getDisplay` text. A handler built with a non-SMS result throws `IllegalStateException` from `getDisplay`, with that result's class name in the message.

For example, with a `TextParsedResult`, `getDisplay` today throws `ClassCastException`. It will throw `IllegalStateException` saying "SmsResultHandler needs an SMSParsedResult but was given com.google.zxing.client.result.TextParsedResult". With a null result it will end in "was given null" instead of a null-pointer error.

@@ -47,10 +47,11 @@
         int mainresult_textcolor = ContextCompat.getColor(activity, ColorResources.theme_text_primary_black_v3);
         int subresult_textcolor = ContextCompat.getColor(activity, ColorResources.theme_text_secondary_black);
         // Subject first, body second; the two are read back below as fields[0] and fields[1].
+        SMSParsedResult smsResult = requireSmsResult();
         String[] fields = {
-                ((SMSParsedResult) this.result).getSubject(),
-                ((SMSParsedResult) this.result).getBody()};
-        String[] numbers = ((SMSParsedResult) this.result).getNumbers();
+                smsResult.getSubject(),
+                smsResult.getBody()};
+        String[] numbers = smsResult.getNumbers();
         String[] names = new String[numbers.length];
         // Only the copies shown on screen are formatted; the numbers in the parsed result stay as
         // scanned.
@@ -99,13 +100,22 @@
         return views;
     }
 
+    // Fails with a message naming what was received instead of a bare cast or null-pointer error.
+    private SMSParsedResult requireSmsResult() {
+        if (!(this.result instanceof SMSParsedResult)) {
+            String actual = this.result == null ? "null" : this.result.getClass().getName();
+            throw new IllegalStateException("SmsResultHandler needs an SMSParsedResult but was given " + actual);
+        }
+        return (SMSParsedResult) this.result;
+    }
+
     @Override
     public final String getDisplay() {
         // Reading labels through App.instance means this text can be built without the activity.
         String sms_phones_key = App.instance.getResources().getString(StringIds.scan_result_contact_phone);
         String sms_subject_key = App.instance.getResources().getString(StringIds.scan_result_email_subject);
         String sms_body_key = App.instance.getResources().getString(StringIds.scan_result_email_body);
-        SMSParsedResult smsResult = (SMSParsedResult) this.result;
+        SMSParsedResult smsResult = requireSmsResult();
         String[] rawNumbers = smsResult.getNumbers();
         String[] formattedNumbers = new String[rawNumbers.length];
         for (int i = 0; i < rawNumbers.length; i++) {
